The splash screen decides where the app goes only after asynchronous callbacks return: the Firebase authentication, the user load and the online-status write. Nothing checks whether the splash has already routed or whether the user has already left it. If the user backs out while a callback is pending, the app later reopens itself on the main or login screen. If the user load reports more than once, the online write runs again and the main screen can open more than once. The splash should route exactly once, and never after the user has left it.

Every route from this screen is the same pair of calls: startActivity with an Intent for LoginActivity or MainActivity, then finish(). Four of the five pairs run inside callbacks. These are onAuthenticationError, both branches of the CompletionListener in saveLastAccess, and the else branch there. The OnLoadUserEvent callback reaches saveLastAccess and never checks anything first. No callback asks whether the activity is still active or whether a route has already been taken.

That causes two problems. The first is the back press. The splash calls authWithOAuthToken and returns from onCreate. If the user presses back before the result arrives, the activity is finishing, but the AuthResultHandler still fires. onAuthenticated then loads the user, writes lastLogin and online, and calls startActivity for MainActivity. The app pops back to the front after the user chose to leave. onAuthenticationError does the same with LoginActivity.

The second is repeated delivery. loaduseranddosomething is inherited. Whether it reports once or keeps listening still has to be checked. If it behaves like a persistent value listener, the updateChildren call in saveLastAccess changes the very record being watched and probably fires getUser again. That means another updateChildren, another lastLogin, and another MainActivity on the stack. Because lastLogin changes on every write, this could keep going.

I want one place that performs a route, so the rule is written once. I'll add a private helper that takes the target activity class. It does nothing when a route has already been taken or when isFinishing() is true. Otherwise it records that routing happened, starts the activity and calls finish(). All five startActivity/finish pairs become calls to this helper. The log lines next to them stay as they are, so the failed-write and successful-write paths still log differently. I considered checking isFinishing() inline at each of the five sites. That repeats the condition five times.

The user-load callback needs its own guard, because routing is not the only side effect there. saveLastAccess writes to the database before it routes. So getUser keeps a flag of its own, set on the first delivery. A later delivery, or one that arrives after the user has left, returns before it touches user or saveLastAccess. That limits the write to one attempt per launch. I keep this flag separate from the routing flag. The routing flag is only set after the write completes, so on its own it would still let a second delivery in while the first write is pending.

Two examples. In the first, the stored fb_token is null. The helper is called synchronously from onCreate, nothing has routed and the activity is not finishing. LoginActivity opens and the splash finishes, exactly as now. The Robolectric setup of SplashActivity therefore behaves the same. In the second, a token is stored and the user presses back before authentication answers. Today onAuthenticated later opens MainActivity. With the change, getUser sees isFinishing() as true and returns. Even if authentication fails instead, the helper refuses to open LoginActivity.

Other edge cases: the no-network dialog keeps its own finish() and does not route, so it stays untouched. When user is null or fantazma is set, the else branch still goes straight to MainActivity through the helper. The header comment says every route ends with finish(), and that remains true. A callback that is ignored is not a route. The comments in saveLastAccess about MainActivity opening whether or not the write succeeds stay accurate for a splash that is still in front.

A test should pin down a few things. With no token, exactly one LoginActivity intent is started and the activity is finishing. With the activity already finishing, a simulated authentication error starts no further activity. A second getUser delivery leads to neither a second update nor a second MainActivity intent.

@@ -29,6 +29,13 @@
      * back, which skips the online update.
      */
     private ChatUser user = null;
+    /**
+     * Set on the first user-load delivery, so the online update and the route to MainActivity run
+     * only once even if the load reports again.
+     */
+    private boolean userHandled = false;
+    /** Set when this activity has opened its next screen; later routing requests are ignored. */
+    private boolean routed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,7 @@
         if (fb_token == null) {
             //useri eshte shkycur, nis loginin
             Utils.log("skemi fb toke, shko e bej login");
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            finish();
+            openNext(LoginActivity.class);
         } else {
             Firebase.AuthResultHandler authResultHandler = new Firebase.AuthResultHandler() {
                 @Override
@@ -78,6 +84,14 @@
                     loaduseranddosomething(fb_id, new OnLoadUserEvent() {
                         @Override
                         public void getUser(ChatUser u) {
+                            // Only the first delivery decides the route; later ones, such as one
+                            // caused by a change to the record, and any that arrive after the
+                            // user has left the splash, are ignored.
+                            if (userHandled || isFinishing()) {
+                                Utils.log("splash: ignoring user load after routing");
+                                return;
+                            }
+                            userHandled = true;
                             user = u;
                             saveLastAccess();
                         }
@@ -88,8 +102,7 @@
                 public void onAuthenticationError(FirebaseError firebaseError) {
                     Utils.log("sho e bej login, logini me fb jo i mire me firebase  gabimi:" + firebaseError.getMessage());
                     //jo i autentikuar nis loginin nga fillimi
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                    openNext(LoginActivity.class);
                 }
             };
             Utils.log("bej logn me fb, aspi kam fb token");
@@ -116,12 +129,10 @@
                         // A failed write changes only the log line; the app still opens
                         // MainActivity.
                         Utils.log("futemi pa bere update te statusit online nga splash");
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
+                        openNext(MainActivity.class);
                     } else {
                         Utils.log("futemi si user online nga splash");
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
+                        openNext(MainActivity.class);
                     }
                 }
             };
@@ -135,9 +146,20 @@
             nameRef.updateChildren(updates, saved);
         } else {
             Utils.log("futemi pa bere update te statusit online nga splash");
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            openNext(MainActivity.class);
         }
     }
 
+    // Opens the next screen and ends the splash, but only once: a callback that arrives after the
+    // splash has already routed, or after the user has left it, opens nothing.
+    private void openNext(Class<?> next) {
+        if (routed || isFinishing()) {
+            Utils.log("splash: already routed, not opening " + next.getSimpleName());
+            return;
+        }
+        routed = true;
+        startActivity(new Intent(SplashActivity.this, next));
+        finish();
+    }
+
 }
